In the account tests, following a click to the next screen is written out by hand each time: click the view, then call open with awaitStarted for the same screen class. The class name appears twice per step, and one step wraps across lines. This happens four times: login to find password, find password to submit, settings to change password, and settings to suggestion. It is noisy and easy to get wrong, for example by awaiting one screen and opening another. Each such step should read as one action, while keeping the same order of clicking, waiting and opening.

The tests move between screens in a fixed pattern. A click on a button or label only records the start of the next activity; it does not create it. The test then calls awaitStarted with the expected class, which runs the main looper until an intent for that class shows up, and passes that intent to open with the same class again. The forgotten-password test spells this out twice. The change-password test and the suggestion test each spell it out once. The explanation of why the two-step pattern exists sits in one comment at the top of the forgotten-password test and says "as in the later steps", so the reader has to carry it across the file.

The weakness is repetition that carries a small risk. Each site names the target class twice, once for awaitStarted and once for open. Nothing ties the two together. A copy and paste that changes only one of them would still compile, because awaitStarted returns a plain Intent and open takes any intent. The test would then open a screen from an intent meant for another screen. The submit step is also wrapped over two lines only because the class name is written twice. The click that causes the start sits on its own line above, separated from the step that depends on it.

I want one private helper that takes the screen being left, the id of the view to click, and the class expected next. It clicks, awaits that start, and opens the screen from the returned intent. I plan to call it follow and give it the signature <T extends Activity> T follow(Activity from, int viewId, Class<T> screen). The class appears once, so the await and the open cannot disagree. The body is just click(from, viewId) followed by return open(screen, awaitStarted(screen)), which is exactly the order each site uses today.

I considered a smaller helper that only wraps open and awaitStarted and leaves the click at each call site. That removes the doubled class name but still splits one user action across two statements. In every one of the four places the click sits directly before the open, with nothing in between. Folding the click in costs nothing and makes each step read as "from this screen, tap this, land there". I am deliberately not using the helper for the step from the change-password screen to the set-password screen. That test asserts on the started intent's PASSWORD extra before opening the next screen, so it needs the Intent itself. Keeping it explicit avoids relying on the opened activity's getIntent, which I would still have to check against how open builds activities. The other awaitStarted calls, for home, login and settings, never open anything, so they stay as they are.

The helper relies on signatures from the shared test base class. Every test already assigns open's result straight to a concrete type, as in LoginActivity login = open(LoginActivity.class, new Intent()), so open is probably generic over the activity class and returns that type. click is called on several different activity types, so it probably accepts Activity. If open's type bound turns out narrower than Activity, the helper's bound has to match it; that still has to be checked when compiling. I make the helper an instance method, so it works whether those base methods are static or not.

Take the forgotten-password test as an example. Today it runs click(login, R.id.tv_forget_password) and then open(FindPasswordActivity.class, awaitStarted(FindPasswordActivity.class)). With the helper it runs follow(login, R.id.tv_forget_password, FindPasswordActivity.class). That performs the same click, waits on the same class and opens the same screen, and find is the same kind of object afterwards. For the submit step, the present code clicks btn_next on find, leaves a blank line, then opens FindPasswordSubmitActivity over two lines. The new form is a single call with find, R.id.btn_next and FindPasswordSubmitActivity.class. It sits right after the line that types the SMS code, so the code entry and the submit click read together.

The order of side effects is the part I have to preserve exactly. Each click may send a request whose answer arrives on an io thread. awaitStarted is what waits for it, so clicking first and awaiting second must not be reordered, and the helper keeps that order. Checks that currently run after the open still run after it: the empty-mobile toast, the empty old-password toast and the empty-suggestion toast. The helper asserts nothing extra and drops no check. A wrong target class still fails inside awaitStarted just as it does today.

One comment has to change. The opening comment of the forgotten-password test explains that a click only records the start and that the next screen is opened from the intent awaitStarted returns. That remains true, but it now describes what the helper does rather than the line beneath it. I will reword it to say that follow does the click, the wait and the open, and I will give the helper its own short javadoc stating the same reason. That way the explanation lives where the behaviour is.

For verification, all seven tests should pass unchanged in outcome, since the same sequence of calls reaches the base class. The forgotten-password test must still end with a working login using the new password. The change-password test must still see "123456" in the PASSWORD extra. The suggestion test must still return to settings with the thank-you toast. No new assertion is needed because the behaviour is identical. What the change pins down is structural: each of the four steps now names its target screen exactly once, so a mismatched await and open can no longer be written at those sites.

@@ -119,10 +119,9 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        // A click only records the start; the next screen is opened here from the intent
-        // awaitStarted returns, as in the later steps.
-        click(login, R.id.tv_forget_password);
-        FindPasswordActivity find = open(FindPasswordActivity.class, awaitStarted(FindPasswordActivity.class));
+        // A click only records the start; follow clicks, waits for that start and opens the next
+        // screen from the intent awaitStarted returns, as in the later steps.
+        FindPasswordActivity find = follow(login, R.id.tv_forget_password, FindPasswordActivity.class);
         // With no mobile number, sending a code is refused in the app with a toast.
         click(find, R.id.tv_send_code);
         assertEquals(find.getString(R.string.s_enter_mobile), ShadowToast.getTextOfLatestToast());
@@ -133,10 +132,7 @@
         // The code is read back from the server for that number, as the user would read it from
         // the SMS.
         type(find, R.id.et_vcode, server.smsCode("13800138000"));
-        click(find, R.id.btn_next);
-
-        FindPasswordSubmitActivity submit = open(FindPasswordSubmitActivity.class,
-                awaitStarted(FindPasswordSubmitActivity.class));
+        FindPasswordSubmitActivity submit = follow(find, R.id.btn_next, FindPasswordSubmitActivity.class);
         type(submit, R.id.et_password_new, "new654");
         type(submit, R.id.et_password_again, "new654");
         click(submit, R.id.btn_submit);
@@ -152,8 +148,7 @@
     public void passwordIsCheckedThenSet() {
         logIn();
         SettingActivity setting = open(SettingActivity.class, new Intent());
-        click(setting, R.id.tv_update_password);
-        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, awaitStarted(ModifyPasswordActivity.class));
+        ModifyPasswordActivity modify = follow(setting, R.id.tv_update_password, ModifyPasswordActivity.class);
         // An empty old password is refused before any request.
         click(modify, R.id.btn_next);
         assertEquals(modify.getString(R.string.s_enter_old_psw), ShadowToast.getTextOfLatestToast());
@@ -221,8 +216,7 @@
     public void suggestionIsSent() {
         logIn();
         SettingActivity setting = open(SettingActivity.class, new Intent());
-        click(setting, R.id.tv_suggestions);
-        SuggestionActivity suggestion = open(SuggestionActivity.class, awaitStarted(SuggestionActivity.class));
+        SuggestionActivity suggestion = follow(setting, R.id.tv_suggestions, SuggestionActivity.class);
         // An empty suggestion is refused with a toast before any request.
         click(suggestion, R.id.tv_submit);
         assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
@@ -233,6 +227,15 @@
         awaitStarted(SettingActivity.class);
         assertEquals("谢谢你的吐槽，我们将持续为你改进", ShadowToast.getTextOfLatestToast());
         assertTrue(suggestion.isFinishing());
+    }
+
+    /**
+     * Clicks the view on the given screen, waits until that click starts the expected screen and
+     * opens it from the started intent, since a click on its own only records the start.
+     */
+    private <T extends Activity> T follow(Activity from, int viewId, Class<T> screen) {
+        click(from, viewId);
+        return open(screen, awaitStarted(screen));
     }
 
     /** Sends a request to the stand-in server with that session header (a POST when json is given); returns the body. */
